Combining points on the card screen can leave the user looking at wrong or doubled data. After a successful combine, the card list still shows the old balances until the screen is reopened. Tapping the button twice sends two combine requests, so points can be moved twice. Picking the same card as both source and target is also sent to the server. Combining should refuse a same-card pair with a clear message and accept only one pending combine at a time. After a successful combine, the card list should reload so the balances shown match the server.

combineScore does its work in a fixed order. It shows loading if a view is attached, checks connectivity, and then posts the JSON form of a JifenCombineBean built from cardin and cardout. The callback reads the boolean result field of the ResultBean. On true it calls paySuccess and then shows the server msg. On false it only shows the msg. Nothing in that success path touches the card list, which getCardListInfo loads separately and hands to the view through getCardListInfoSuccess.

That separation is where the stale data comes from. A combine moves points from one card to another, so both balances in the list the screen is showing are now out of date. The presenter is the only place that knows the combine succeeded, and it also already knows how to load the list. The natural fix is for the presenter to request the list again right after paySuccess.

I put the refresh in the presenter rather than leaving it to the screen. Otherwise every implementation of paySuccess would have to remember to call getCardListInfo, and the current contract does not ask for that. Keeping it here ties the refresh to the server's answer itself. The refresh is a plain call to getCardListInfo with the same context, so it gets that method's loading indicator, its network check and its error text for free.

The refresh runs only while isViewAttached() is true. getCardListInfo's own comment says that with no view attached it still sends the request and simply skips the connectivity check. After paySuccess the screen may already be going away, and a request whose answer nobody can show is wasted. The outer getView() != null check has already passed at that point, but paySuccess runs in between and could plausibly finish the screen. So the extra check sits right before the refresh. It also means the refresh always goes through getCardListInfo's attached branch with its network check. I note that in getCardListInfo's comment so the two methods explain each other.

The anonymous callback needs the context, so I copy it into a final local before the callback is created. That keeps the code valid whatever Java level the module builds with. The context is already used for AccountUtil.getToken in the same request, and holding it until the reply arrives does not lengthen its life in any meaningful way.

The second problem is double submission. Nothing today stops combineScore from being called again while the first post is still pending. Each call builds a new callback and a new request, so two quick taps mean two combines on the server. I add a private boolean, combining. It is set just before the request is handed to OkHttpUtils, only in the branch that actually sends. It is cleared at the very top of both onError and onResponse, before any view check, so a screen that detaches mid-request cannot leave the flag stuck on. While it is set, combineScore returns immediately without showing loading or a message. The first request's loading indicator is presumably still visible, so silence is the least confusing answer.

I considered disabling the button from the screen instead. The presenter is the single place every combine passes through, though, and the flag there covers every caller. The callbacks of this library are probably delivered on the main thread, and combineScore is probably called from a click handler there too. So a plain field is enough without any synchronisation; that threading still has to be checked against OkHttpUtils' dispatcher. Clearing the flag first thing in onResponse also matters for a null body. If gson returns null, reading response.result throws, but the flag is already cleared by then.

The third problem is the same card on both sides. Moving points from a card into itself cannot change anything, and sending it risks the server doing something odd with it. combineScore now compares cardin and cardout before anything else. When they are equal it shows a message, only if a view is attached, and returns before loading is shown, before the network check and before the flag is touched. A mistaken pick therefore costs no spinner and cannot block a following valid combine.

I considered other checks, such as rejecting non-positive values. The presenter does not know what the ints mean beyond being passed to the bean constructor, so guessing a valid range would be inventing rules. Equality is the only check that follows from the operation itself.

Here is one example. Take cardin 3 and cardout 3 with a connected view. Today loading appears, the bean for 3 and 3 is posted, and whatever msg the server returns is shown. With the new lines the view gets the same-card message and nothing else happens: no loading, no request.

Take cardin 3 and cardout 5 with the server answering true. Today hideLoading, paySuccess and showMsg run and the list stays as it was. Now the same three calls run, and then getCardListInfo shows loading again and posts through getOnlineMall with 7 and an empty body. On a true reply it calls getCardListInfoSuccess with the fresh CardListBean. Tapping twice before the first reply gives two posts today and one now.

Several things stay as they are. The no-network branch of combineScore, the URL, the content type, the token header and the JSON built from the bean are unchanged, so the server sees exactly the same request for every combine that is still sent. getCardListInfo keeps its body and behaviour; only its comment grows. The activity creates the presenter with the no-argument constructor and calls combineScore with the same signature, so it compiles unchanged. The unused cart and order fields are left alone.

A test should pin down four things. Equal card values never reach OkHttpUtils and produce the same-card message. A second call before the first callback is ignored, and one after onError or onResponse goes through again. A true result leads to exactly one getOnlineMall request while the view is attached. A false result or an error leads to none.

The file header also has to change. It currently says combineScore starts by showing loading and that success only selects paySuccess or a message. I rewrite it to mention the same-card refusal, the single in-flight combine and the list reload. I extend combineScore's own comment in the same way, so neither description turns false.

@@ -1,8 +1,11 @@
 /*
  * Presents a screen that posts two card values to a combine endpoint and loads a card list.
- * combineScore shows loading, checks connectivity and serializes a JifenCombineBean with Gson. It
- * posts that JSON directly through OkHttpUtils with the account token as a header. The reply's
- * boolean result field selects paySuccess or a plain message. getCardListInfo goes through
+ * combineScore refuses a pair where both cards are the same and ignores calls while an earlier
+ * combine is still waiting for its reply. Otherwise it shows loading, checks connectivity and
+ * serializes a JifenCombineBean with Gson. It posts that JSON directly through OkHttpUtils with the
+ * account token as a header. The reply's boolean result field selects paySuccess or a plain
+ * message; after a successful combine the card list is requested again so the balances on screen
+ * match the server. getCardListInfo goes through
  * DataManagerNew.getOnlineMall with an empty body and the constant 7, and passes a successful
  * CardListBean whole to the view.
  */
@@ -39,12 +42,31 @@
 	private int totalNumber;
 	private double totalPrice;
 	private ArrayList<ShoppingCartInfo> cartList;
+	/**
+	 * True from the moment a combine request is handed to OkHttpUtils until its callback reports
+	 * back; while it is set, further combineScore calls are ignored so points are not moved twice.
+	 */
+	private boolean combining;
 
 	/**
 	 * cardin and cardout go to the JifenCombineBean constructor in that order; the JSON keys come
 	 * from that bean's fields as Gson names them.
+	 * <p>
+	 * Moving points from a card into the same card is refused with a message before anything is
+	 * shown or sent. While an earlier combine is still waiting for its reply, the call does
+	 * nothing. After the server reports success the card list is loaded again through
+	 * getCardListInfo, so getCardListInfoSuccess follows paySuccess with fresh balances.
 	 */
 	public void combineScore(Context context, int cardin, int cardout) {
+		if (cardin == cardout) {
+			if (isViewAttached()) {
+				getView().showMsg( "转出卡和转入卡不能是同一张卡" );
+			}
+			return;
+		}
+		if (combining) {
+			return;
+		}
 		if (isViewAttached()) {
 			getView().showLoading();
 		}
@@ -52,7 +74,10 @@
 			getView().showMsg( "请检查网络" );
 			getView().hideLoading();
 		} else {
-
+			// Set before the request goes out and cleared in both onError and onResponse, whether
+			// or not a view is still attached, so a detached screen cannot leave it stuck.
+			combining = true;
+			final Context requestContext = context;
 			Callback<ResultBean> callback = new Callback<ResultBean>() {
 				@Override
 				public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -62,6 +87,7 @@
 				}
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					combining = false;
 					if (getView() != null) {
 						getView().showMsg( "连接超时" );
 						getView().hideLoading();
@@ -69,13 +95,19 @@
 				}
 				@Override
 				public void onResponse(ResultBean response, int id) {
+					combining = false;
 					if (getView() != null) {
 						getView().hideLoading();
 						// Success here is the boolean result field rather than a numeric code; on
-						// true, paySuccess runs and the server msg is still shown after it.
+						// true, paySuccess runs and the server msg is still shown after it. The
+						// balances on the listed cards have changed, so the list is fetched again,
+						// but only while a view is still there to show it.
 						if (response.result){
 							getView().paySuccess();
 							getView().showMsg( response.msg );
+							if (isViewAttached()) {
+								getCardListInfo( requestContext );
+							}
 						}
 						else {
 							getView().showMsg( response.msg );
@@ -99,6 +131,8 @@
 	/**
 	 * With a view attached, a missing network shows a message, hides loading and returns before
 	 * any request; with no view attached, the request is sent without that check.
+	 * combineScore also calls this after a successful combine, and only while a view is attached,
+	 * so that refresh always gets the network check and the loading indicator.
 	 */
 	public void getCardListInfo(Context context) {
 		if (isViewAttached()) {
